When a goods-detail request fails, the error handling carries the status code and parsed error through anonymous positions, then hands them to HttpError in the opposite order. That is easy to misread or swap. Make it obvious which value is which, without changing the emitted results.

The catch block builds a Pair in each branch of when(e), stores it as httpErrorResponse, and then calls ApiResult.HttpError with second before first. The names first and second say nothing about their contents, so a comment has to explain the reversal. The HttpException branch is the harder one to read, because a runCatching block with a let and an elvis operator sits inside the second argument of Pair. The cause is that the Pair only exists to carry two values out of the when.

I prefer to let each branch produce its own HttpError, so that the when itself becomes the value of the catch block. Destructuring the Pair into two named variables would also remove first and second, but it would keep the temporary pair and the nested argument. In the HttpException branch I name the parsed value errorResponse and the raw text body. The parser then receives body, or an empty JSON object when body is null, which replaces the let and elvis chain with one call. The comment about the fallback stays true, and the comment about the reversed order has nothing left to explain.

The fallbacks must keep their reach. Reading the body can throw, so that read stays inside runCatching, and getOrElse still parses an empty object. The code is now read after the body instead of before it, which should not matter because code() only reports the status of the exception.

For an HttpException with code 404 and no error body, the present lines build a Pair of 404 and the DTO parsed from an empty object, and then pass the DTO and 404 to HttpError. The new lines pass the same two values directly. For an IOException, both versions give HttpError the empty-object DTO and 0. A test should pin down these two cases, plus an HttpException whose body is valid JSON and one whose body throws while it is read.

@@ -26,22 +26,18 @@
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
-    val httpErrorResponse = when(e) {
+    when(e) {
         is HttpException -> {
             // A missing error body, or a throw while reading or parsing it, falls back to parsing
             // "{}", so the HTTP code is still reported.
-            Pair(e.code(), runCatching {
-                e.response()?.errorBody()?.string()?.let { body ->
-                    adapter.fromJsonOrEmpty(body)
-                }?: adapter.fromJsonOrEmpty("""{}""")
-            }.getOrElse { adapter.fromJsonOrEmpty("""{}""") })
-
+            val errorResponse = runCatching {
+                val body = e.response()?.errorBody()?.string()
+                adapter.fromJsonOrEmpty(body ?: """{}""")
+            }.getOrElse { adapter.fromJsonOrEmpty("""{}""") }
+            ApiResult.HttpError(errorResponse, e.code())
         }
-        else ->  Pair(0, adapter.fromJsonOrEmpty("""{}"""))
+        else -> ApiResult.HttpError(adapter.fromJsonOrEmpty("""{}"""), 0)
     }
-
-    // The pair holds the code first and then the DTO, so HttpError gets them in reverse order.
-    ApiResult.HttpError(httpErrorResponse.second, httpErrorResponse.first)
 })
 
 // Parses the given JSON, falling back to an empty object when that fails.
